If injecting the fragment's members fails during attach, the fragment is still marked as injected. A later attach on the same instance then skips injection without any error and runs with its injected fields unset. This includes the case where the subclass is not a ScrapStickerPanelPagerFragment and the cast fails. A fragment should count as injected only once injection has actually completed, so a failure cannot be silently hidden the next time.

Both onAttach overloads end with the same sequence. They return early if injected is already true, set injected to true, and only then cast this to ScrapStickerPanelPagerFragment and call injectScrapStickerPanelPagerFragment on the generated component. The flag is raised before the work it stands for. Anything that throws after that point leaves the flag claiming success when nothing was injected. That covers the cast, generatedComponent() building the component, and the injection itself.

The effect shows on the next attach of the same instance. Take a subclass that is not a ScrapStickerPanelPagerFragment. On the first onAttach(Context), injected goes from false to true and then the cast throws ClassCastException. If the instance is attached again, the guard sees injected as true and returns. There is no exception, and the fragment runs with its injected members never assigned. For a Kotlin subclass using lateinit properties, that failure only appears later and far from its cause. The header comment promises that such a subclass fails the cast, but today that holds only for the first attach. The same applies when the component throws on the first attempt: the retry is skipped rather than attempted.

The fix is to set injected only after the injection call returns. I also want the sequence written once instead of copied into both overloads. The two copies already need to stay identical, and changing only one would leave the other still broken. I will move the guard, cast, injection and flag update into one private helper that both overloads call after ensureComponentContext(). I am keeping the cast as it is instead of replacing it with an instanceof check and a different exception. That keeps the exception callers get unchanged, a ClassCastException, just as the header comment describes. The helper is private, so no name other code relies on changes. ScrapStickerPanelPagerFragment still extends the class and gets injected exactly as before.

The usual nested call still works. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. The inner call then injects and sets the flag once injection returns. When control comes back to the outer call, the helper sees injected as true and skips, so injection still happens exactly once. The reattach precondition in onAttach(Activity) stays where it is and still runs before any injection.

A test should attach a ScrapStickerPanelPagerFragment twice and verify that injection happens once. It should also attach an instance whose injection throws, confirm that injected is still false afterwards, and confirm that a second attach tries injection again instead of returning silently.

@@ -85,11 +85,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment once. The injected flag is only raised after the component has
+     * finished injecting, so a failed injection (including a failed cast) is attempted again on
+     * the next attach instead of being skipped silently.
+     */
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
+        ((FragmentComponent) generatedComponent()).injectScrapStickerPanelPagerFragment((ScrapStickerPanelPagerFragment) this);
         this.injected = true;
-        ((FragmentComponent) generatedComponent()).injectScrapStickerPanelPagerFragment((ScrapStickerPanelPagerFragment) this);
     }
 
     @Override
@@ -100,10 +109,6 @@
         // lead back to the same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentComponent) generatedComponent()).injectScrapStickerPanelPagerFragment((ScrapStickerPanelPagerFragment) this);
+        injectIfNeeded();
     }
 }
